When the server refuses an item, the counting screen is given only the first message of its answer. A second reason stays unknown until the user resubmits, and a blank first entry produces an empty message. Show every distinct, non-blank reason on its own line, at most three, followed by "+N more" when others remain. Keep "Failed" when there is nothing useful to show.

applyResultMessage builds the text for an insert that came back as a success result but was not accepted. It takes result.data?.messages?.firstOrNull() and falls back to "Failed" when that is null. The server can send a list, yet everything after the first element is dropped. The fallback also covers only null: an empty or whitespace string is a perfectly good first element, so it goes straight into message and the user probably sees an empty notice, or none at all.

Take messages holding "Serial number already counted" and "Weight out of range". At present message becomes "Serial number already counted", and the weight problem only surfaces on the next attempt. With the new code message holds both sentences separated by a line break. Take a list holding "" and "Count is required": today message is "", afterwards it is "Count is required". A list holding only "" gives "" today and "Failed" afterwards, which is what the fallback is meant for.

I could simply join the whole list, but that carries blanks and repeats into the text, and a long answer would fill whatever shows the message. So I filter blanks, drop exact duplicates, and take three. When more remain I append a line such as "+2 more", so that nobody believes the three are everything. Another route is to put a list into the state, but that changes the contract and the screen for something one string can carry. Keeping the work inside applyResultMessage leaves its signature and its use of state.copy as they are. It probably still has to be checked that the view showing message renders line breaks well.

The order of the server's messages is preserved, because filterNot, distinct and take all keep it. A single non-blank message comes out exactly as it does now, with no trimming and no suffix. Null data, a null messages list and an empty list all end in orEmpty() giving nothing, and so in "Failed" as before. Exactly three reasons give no suffix, since the hidden count is then zero; four give three lines and "+1 more". Duplicates are removed before counting, so a reason sent twice neither uses up a place nor inflates the remainder. I use isNullOrBlank so that the filter holds whether or not the elements are declared nullable.

The comment at the top says that the server's first message is shown, and the one on the function lists only the null and empty cases, so both need new wording. Tests should pin down the two-reason case, a blank entry ahead of a real one, a list of blanks only, a repeated reason, and the boundary between three and four distinct reasons. A single message passing through unchanged deserves a check too, as that is probably the most common answer.

@@ -2,8 +2,9 @@
  * Turns each result of an item insert into state changes on CountingInceptionViewModel. emit first
  * clears isLoading and then branches on the result type. An error copies its message, an
  * unauthorized result changes nothing more, and a success either resets the entry fields and
- * reloads items or shows the server's first message. Each change goes through setSuspendedState as
- * a copy of the current state.
+ * reloads items or, when the server refused the item, shows its distinct non-blank messages, up to
+ * three of them and a count of the rest. Each change goes through setSuspendedState as a copy of
+ * the current state.
  */
 package com.zalvovel.presentation.counting.viewmodels
 
@@ -30,11 +31,26 @@
             selectedItem = null,
         )
 
+        // More reasons than this are only counted, so a long answer does not flood the screen
+        private const val MAX_SHOWN_REASONS = 3
+
         /**
-         * Falls back to "Failed" when data is null, messages is null or the messages list is
-         * empty.
+         * Shows the reasons the server gave, one per line and in its order. Blank and repeated
+         * messages are skipped, and reasons beyond MAX_SHOWN_REASONS are summed up as "+N more".
+         * Falls back to "Failed" when data is null, messages is null or no message has any text.
          */
-        private fun applyResultMessage(result: BaseResult.Success<ResultMessageModel>,state: CountingInceptionContract.State) = state.copy(message = result.data?.messages?.firstOrNull()?: "Failed" )
+        private fun applyResultMessage(result: BaseResult.Success<ResultMessageModel>,state: CountingInceptionContract.State): CountingInceptionContract.State {
+            val reasons = result.data?.messages.orEmpty()
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+            if (reasons.isEmpty()) return state.copy(message = "Failed")
+
+            val shown = reasons.take(MAX_SHOWN_REASONS).joinToString("\n")
+            val hiddenCount = reasons.size - MAX_SHOWN_REASONS
+            return state.copy(
+                message = if (hiddenCount > 0) "$shown\n+$hiddenCount more" else shown,
+            )
+        }
     }
 
     override suspend fun emit(result: BaseResult<ResultMessageModel>) {
